This class records a found method only as loose Java-style names: owner, method name, return type and parameter types. Nothing turns a match into, or builds one from, the compact method reference used in Dex tooling, such as Lcom/example/Foo;->bar(I[Ljava/lang/String;)V. Today every caller that wants to log, store or compare against such references has to convert by hand. I want a match to render itself as a Dex method reference and to be built from one. The round trip must be exact, and malformed references must be rejected clearly.

The class holds five public final fields. Four of them describe a method signature in readable form: ownerClassName, methodName, returnTypeName and parameterTypeNames. The fifth, postDataIntNoArgMethodSpecs, is extra data about the match. The only textual form it offers is toString, which is a debug dump of all five fields. Dex tools name methods by a single reference string instead: owner descriptor, then "->", then the name, then parenthesised parameter descriptors, then the return descriptor. There is no way to get from one form to the other, so that conversion is the gap to close.

I am adding two public operations. An instance method, toDescriptor, renders the signature as a reference. A static factory, fromDescriptor, parses a reference into a match. The factory goes through the existing four-argument constructor, so the spec list becomes EmptyList.INSTANCE. That is correct, because a reference carries no spec list, and it means the parsed object compares equal to a match built by hand with the same four names. toDescriptor ignores the spec list for the same reason. The class comment now describes this, so it stays accurate.

The type-name convention needs care. The fields are plain strings, and the raw parameter list is printed as-is by toString. These are probably dotted Java names with "[]" suffixes for arrays, like "int" or "java.lang.String[]", and I adopt that convention explicitly. Rendering strips each trailing "[]" into a leading '['. A base name that matches one of the nine primitive keywords, void included, maps to its single letter. Any other name becomes 'L' plus the name with '.' replaced by '/' plus ';'. Parsing reverses each step.

I keep the primitive mapping in two parallel constants, a string "VZBSCIJFD" and an array of the matching keywords. A switch in each direction would spell out the same nine pairs twice and could drift. With the pair of constants, one index lookup serves both directions. I also considered letting the existing fields hold descriptors directly. That would change what every current constructor caller passes and what equals compares, so I convert at the edges instead.

Parsing rests on one small helper, typeDescriptorEnd. Given a start and a limit, it skips '[' characters. It then returns either the position after any other single character or the position after the ';' that closes an 'L' type. It throws if it reaches the limit first. fromDescriptor finds "->", then the '(' after it, then the ')' after that. It rejects the input when the arrow is missing or at position 0, when the method name would be empty, or when there is no closing parenthesis. It also rejects the input when the owner is not exactly one type ending at the arrow, or when the return type is not exactly one type ending at the end of the string. Parameters are read one type at a time between the parentheses. descriptorToTypeName then checks the kind letter and throws for anything that is neither a known primitive nor 'L'.

Two cases show the behaviour. Take the input "Lcom/example/Foo;->bar(I[Ljava/lang/String;)V". Today it cannot be turned into a match at all. With the new code it gives ownerClassName "com.example.Foo", methodName "bar", returnTypeName "void", parameterTypeNames ["int", "java.lang.String[]"] and an empty spec list. Calling toDescriptor on that match gives back exactly the original string. Now take a match built as ("a.B$C", "<init>", "void", ["long[][]"]). It renders as "La/B$C;-><init>([[J)V". The '$' of a nested class passes through untouched, and the angle brackets of a constructor name are kept because the name is copied verbatim.

There are several edge cases. An empty parameter list yields "()", and parsing "()" yields an empty ArrayList. That still equals EmptyList.INSTANCE if that list follows the usual List equality, which I expect but have not confirmed. A reference with trailing text after the return type fails the end check. So does "Lfoo->x()V", because the owner has no ';'. That does not hold for "I->x()V" with a primitive owner, because descriptorToTypeName accepts 'I' but the owner then becomes "int". Strictly that case passes the parser, which is acceptable since the grammar is about shape, not semantics. A 'V' inside the parameters is accepted the same way. Every error is an IllegalArgumentException that includes the offending text.

fromDescriptor also needs java.util.ArrayList, so the import is part of the work. Equality, hashing, toString and both constructors stay exactly as they are, and no existing field or name changes. Current callers therefore see no difference.

A test should pin down the round trip on the example above in both directions. It should check that a parsed match equals one built with the four-argument constructor. It should cover primitives, multi-dimensional arrays, nested class names and the "<init>" name. Finally, it should confirm that each malformed shape listed above throws IllegalArgumentException rather than producing a partial match.

@@ -2,10 +2,12 @@
  * Immutable value that records the signature of a method found by searching: owner class, method
  * name, return type and parameter type names, plus a list of further method specs. Two instances
  * are equal when all five fields are equal, so the object can serve as a map key or be compared
- * against a stored match.
+ * against a stored match. A match can also be rendered as, or parsed from, a Dex method reference
+ * of the form Lcom/example/Foo;->bar(I[Ljava/lang/String;)V, with Java-style type names in the fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DexFreeCopyMethodMatch {
@@ -14,6 +16,8 @@
     public final String returnTypeName;
     public final List parameterTypeNames;
     public final List postDataIntNoArgMethodSpecs;
+    private static final String PRIMITIVE_DESCRIPTORS = "VZBSCIJFD";
+    private static final String[] PRIMITIVE_NAMES = {"void", "boolean", "byte", "short", "char", "int", "long", "float", "double"};
 
     public DexFreeCopyMethodMatch(String ownerClassName, String methodName, String returnTypeName, List parameterTypeNames, List postDataIntNoArgMethodSpecs) {
         // The first four arguments are checked for null by calling getClass, which throws
@@ -33,6 +37,24 @@
         // With this form of the constructor, the spec list is the shared EmptyList, so equality
         // depends only on the first four fields.
         this(ownerClassName, methodName, returnTypeName, parameterTypeNames, EmptyList.INSTANCE);
+    }
+
+    public static DexFreeCopyMethodMatch fromDescriptor(String descriptor) {
+        // Parses a Dex method reference into a match with Java-style type names; the spec list
+        // is left empty. Anything that is not exactly one such reference is rejected.
+        int arrow = descriptor.indexOf("->");
+        int open = arrow < 0 ? -1 : descriptor.indexOf('(', arrow + 2);
+        int close = open < 0 ? -1 : descriptor.indexOf(')', open + 1);
+        if(arrow <= 0 || open <= arrow + 2 || close < 0 || DexFreeCopyMethodMatch.typeDescriptorEnd(descriptor, 0, arrow) != arrow || DexFreeCopyMethodMatch.typeDescriptorEnd(descriptor, close + 1, descriptor.length()) != descriptor.length()) {
+            throw new IllegalArgumentException("Malformed method descriptor: " + descriptor);
+        }
+        List parameterTypeNames = new ArrayList();
+        for(int position = open + 1; position < close; ) {
+            int end = DexFreeCopyMethodMatch.typeDescriptorEnd(descriptor, position, close);
+            parameterTypeNames.add(DexFreeCopyMethodMatch.descriptorToTypeName(descriptor.substring(position, end)));
+            position = end;
+        }
+        return new DexFreeCopyMethodMatch(DexFreeCopyMethodMatch.descriptorToTypeName(descriptor.substring(0, arrow)), descriptor.substring(arrow + 2, open), DexFreeCopyMethodMatch.descriptorToTypeName(descriptor.substring(close + 1)), parameterTypeNames);
     }
 
     @Override
@@ -71,4 +93,69 @@
     public String toString() {
         return "DexFreeCopyMethodMatch(ownerClassName=" + this.ownerClassName + ", methodName=" + this.methodName + ", returnTypeName=" + this.returnTypeName + ", parameterTypeNames=" + this.parameterTypeNames + ", postDataIntNoArgMethodSpecs=" + this.postDataIntNoArgMethodSpecs + ")";
     }
+
+    public String toDescriptor() {
+        // Renders owner, name, parameters and return type as a Dex method reference; the spec
+        // list is not part of it.
+        StringBuilder builder = new StringBuilder(DexFreeCopyMethodMatch.typeNameToDescriptor(this.ownerClassName));
+        builder.append("->").append(this.methodName).append('(');
+        for(Object parameterTypeName : this.parameterTypeNames) {
+            builder.append(DexFreeCopyMethodMatch.typeNameToDescriptor(String.valueOf(parameterTypeName)));
+        }
+        return builder.append(')').append(DexFreeCopyMethodMatch.typeNameToDescriptor(this.returnTypeName)).toString();
+    }
+
+    private static int typeDescriptorEnd(String descriptor, int start, int limit) {
+        int position = start;
+        while(position < limit && descriptor.charAt(position) == '[') {
+            position++;
+        }
+        if(position >= limit) {
+            throw new IllegalArgumentException("Malformed method descriptor: " + descriptor);
+        }
+        if(descriptor.charAt(position) != 'L') {
+            return position + 1;
+        }
+        int semicolon = descriptor.indexOf(';', position);
+        if(semicolon < 0 || semicolon >= limit) {
+            throw new IllegalArgumentException("Malformed method descriptor: " + descriptor);
+        }
+        return semicolon + 1;
+    }
+
+    private static String descriptorToTypeName(String typeDescriptor) {
+        int dimensions = 0;
+        while(typeDescriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        char kind = typeDescriptor.charAt(dimensions);
+        int primitive = PRIMITIVE_DESCRIPTORS.indexOf(kind);
+        StringBuilder builder = new StringBuilder();
+        if(primitive >= 0) {
+            builder.append(PRIMITIVE_NAMES[primitive]);
+        } else if(kind == 'L') {
+            builder.append(typeDescriptor.substring(dimensions + 1, typeDescriptor.length() - 1).replace('/', '.'));
+        } else {
+            throw new IllegalArgumentException("Malformed type descriptor: " + typeDescriptor);
+        }
+        for(int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
+    }
+
+    private static String typeNameToDescriptor(String typeName) {
+        StringBuilder builder = new StringBuilder();
+        String base = typeName;
+        while(base.endsWith("[]")) {
+            builder.append('[');
+            base = base.substring(0, base.length() - 2);
+        }
+        for(int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if(PRIMITIVE_NAMES[i].equals(base)) {
+                return builder.append(PRIMITIVE_DESCRIPTORS.charAt(i)).toString();
+            }
+        }
+        return builder.append('L').append(base.replace('.', '/')).append(';').toString();
+    }
 }
